When a water heater is added, the device details sent to the cloud after binding always carry an empty location. A fresh empty location record is attached when binding to the cloud starts, and the location lookup that should fill it is never started. The cleanup code that exists would also break once it ran: it casts the view and the activity to a location listener they probably do not implement, and it destroys the application's shared location manager. The bound device should be saved with the phone's position whenever one is found while the step is running.

Today the configuration step attaches a location to the device it binds, but nothing ever fills that location in. bindUser creates a new DeviceLocation, attaches it through setLocation and, after a successful cloud bind, sends the device record through ModifyDeviceHttpExecuter. The CityLocationListenerOfGaoDe class writes latitude and longitude into dLocation. However, startGaoDeLocate is the only method that registers that listener, and nothing in the flow calls it. The location that reaches the server is therefore always the empty object built a moment earlier.

Calling startGaoDeLocate from somewhere is not enough on its own, because the code around it was written as if it had never run. It registers a new CityLocationListenerOfGaoDe and keeps no reference to it, so that exact listener can never be removed. onPause calls removeUpdates((AMapLocationListener) this), but the view only implements LocationSource, so once locationManager is non-null that cast fails with a ClassCastException. deactivate casts getContext() in the same way and is probably just as wrong. Both methods then destroy the manager, and that manager is WaterHeaterApplication's shared locationManager rather than one this view owns. After one pause, every later configuration run, and anything else in the app that uses it, would request updates on a destroyed proxy.

The listener has a bug of its own. It logs the city with Log.e("GaoDeLocate", city). location.getCity() can be null when the fix has no reverse-geocoded city, and Android's Log probably rejects a null message with an exception. That exception would be thrown inside the location callback before the coordinates are stored.

I want locating to belong to the configuration run. setBundle starts each run: it parses the XML, restarts the countdown and starts the scan thread. It now also creates the DeviceLocation for the run, clears a new flag recording whether a fix has arrived, and starts locating. Creating the record here rather than in bindUser means the listener writes into the same object that is later attached to the device. A fix that arrives during the seconds of smartlink configuration is then already present when the device is bound. In bindUser I keep a null fallback so the method never attaches null, but I no longer replace the record. As a result, the retries on a failed cloud bind (up to ten) all share one location instead of each throwing away the coordinates gathered so far.

For removal I add a stop method and keep the registered listener in a field. The stop method removes only that listener from the manager, inside the same catch-and-print style that startGaoDeLocate uses. It then clears the listener, the manager reference and any pending device. It does not destroy the manager, because the application owns it. onPause and deactivate both reduce to this one call, which also removes the two faulty casts. startGaoDeLocate calls stop first, so a second setBundle never leaves an older listener registered alongside the new one.

Locating has to stop when the step ends. previousStep and giveUpBind call closeThread and then set mIsSkipOtherView, so they get a stop call as well. bindFinshed stops locating on failure. This also covers the timeout: onCountOver calls bindFinshed(null, false) before it sets the skip flag, so the failure path runs. On success bindFinshed leaves locating running, because of the following case.

The real timing problem is that a fix may arrive only after the cloud bind has succeeded. In that case the ModifyDeviceHttpExecuter request has already left without coordinates. I could delay the success report until a fix comes in, but the countdown and the user are waiting, and an indoor phone may never get a fix. Holding up a bind that worked for the sake of an optional field is the wrong trade. Instead, onSuccess checks the fix flag. If a fix is already present, locating stops there. If none has arrived yet, the bound DeviceInfo is kept as a pending device and the listener keeps running. When the first fix comes in, the listener writes the coordinates into dLocation, which is probably the same object the pending device holds. It then sends that device again through ModifyDeviceHttpExecuter exactly as onSuccess does, and stops. The second request goes to the same endpoint with the same key (the MAC), so nothing about the server protocol changes.

Late callbacks need guarding. The listener compares mLocationListener with itself and checks dLocation for null. A listener that has already been removed, whose callback was queued before removal, then only logs the fix, instead of writing into the next run's record or sending a stale device. The city log becomes "" + city, so a null city prints as the text "null" and no longer throws. The two coordinate logs are unchanged.

Here is an example of a normal run. The phone gets a fix at latitude 30.5 and longitude 114.3 while the SDK is still pushing credentials. Under the present lines nothing is listening. bindUser attaches a new DeviceLocation with no coordinates, and the record sent after the bind has an empty location. Under the new lines the listener has already set latitude "30.5" and longitude "114.3" on the run's dLocation and set the fix flag. bindUser attaches that record, the modify request carries the coordinates, and onSuccess stops locating because a fix exists.

Here is the late case. The cloud bind succeeds at second 20 with no fix yet, and a fix arrives at second 25 with a null city. The current code would send an empty location and never try again. Even if the listener were registered, Log.e with a null message would probably throw before setLatitude ran. With the change, onSuccess stores the device as pending. The fix at second 25 logs "null" for the city, fills dLocation and sends the pending device once more with coordinates. Locating then stops and the pending reference is cleared, so a second fix sends nothing.

Some behaviour stays as it is. The countdown, the scan thread, filterDevice, the bind-info retries, the analytics events and the bundle keys written by bindFinshed keep their current logic. Callers only construct and inflate the view, and they still get the same class with the same public methods. The one visible difference outside the step is that onPause and deactivate no longer destroy the application's location manager. That is intended, because destroying a manager the view does not own was the fault.

On threads: bindFinshed can run on the SDK's callback thread, so a failure may trigger removeUpdates from there. The stop method is wrapped in a try block so that a location-layer complaint cannot break the result report. The fix flag and the pending device are plain fields, like mIsSkipOtherView. The flag is set by the listener and read from the Retrofit callback, while the pending device is set from the Retrofit callback and read by the listener, and both callbacks probably run on the main thread.

A test should cover four cases. First, a fix delivered before binding appears in the DeviceInfo handed to ModifyDeviceHttpExecuter. Second, a fix delivered after a successful bind triggers exactly one extra modify request and then no more. Third, previousStep, giveUpBind and the timeout all leave no listener registered. Fourth, onPause no longer throws or destroys the shared manager. A further case should send a location with a null city and check that the coordinates are still stored.

@@ -107,8 +107,24 @@
     private int count = 0;
     private int mCount = 0;
     BaseUser baseUser = WaterHeaterApplication.getApplication().getBaseUser();
+    /**
+     * Location record of the current run. setBundle creates a fresh one before locating starts,
+     * bindUser attaches it to the device and the GaoDe listener fills in the coordinates.
+     */
     private DeviceLocation dLocation;
     private LocationManagerProxy locationManager;
+    /**
+     * The listener registered by startGaoDeLocate, kept so exactly this listener can be removed.
+     */
+    private CityLocationListenerOfGaoDe mLocationListener;
+    /**
+     * True once the listener has written coordinates into dLocation during the current run.
+     */
+    private boolean mHasLocationFix = false;
+    /**
+     * A device bound before any fix arrived. The first fix afterwards is sent for it once.
+     */
+    private DeviceInfo mDeviceAwaitingLocation;
     private DeviceBaseInfo mDeviceBaseInfo;
     /**
      * Counts failed getDeviceBindInfo attempts. It is reset to 0 on success and when the retries
@@ -356,9 +372,11 @@
             DeviceInfo deviceInfo = DeviceInfo.parseDevice(muSDKDevice);
             // The model name comes from the bundle set by the earlier step, not from the SDK.
             deviceInfo.getAttrs().setModel(getBundle().getString("device_model"));
-            // A fresh, empty location is attached to the device. The GaoDe listener writes
-            // coordinates into whatever dLocation currently refers to.
-            dLocation = new DeviceLocation();
+            // The location record of this run is attached. The GaoDe listener started in
+            // setBundle may already have filled in coordinates, and retries share the same record.
+            if (dLocation == null) {
+                dLocation = new DeviceLocation();
+            }
             deviceInfo.setLocation(dLocation);
             // A one-element array so the anonymous callback can reach the device info.
             final DeviceInfo[] devices = {deviceInfo};
@@ -395,6 +413,13 @@
                             // After the bind succeeds, a second request sends the device details,
                             // including the attached location, keyed by MAC.
                             new ModifyDeviceHttpExecuter(devices[0].getMac(), devices[0]).execute(null);
+                            // Without a fix yet, locating keeps running so the first fix can
+                            // still be sent for this device; otherwise it is no longer needed.
+                            if (mHasLocationFix) {
+                                stopGaoDeLocate();
+                            } else {
+                                mDeviceAwaitingLocation = devices[0];
+                            }
                             Log.i("ConfigDeviceView", "===========onExcuteSuccess=============success");
 
                             bindFinshed(muSDKDevice, true);
@@ -443,6 +468,11 @@
         String xmlName = bundle.getString("xml_name");
         Log.i("xmls", "xmlName = " + xmlName);
         parseXml(xmlName);
+        // Each run gets its own location record, and locating starts alongside the scan so a fix
+        // can arrive before the device is bound.
+        dLocation = new DeviceLocation();
+        mHasLocationFix = false;
+        startGaoDeLocate();
         mCountDownView.startCount();
         startScanDevice(ssid, password);
 
@@ -481,6 +511,11 @@
             }
             if (uSDKDevice != null) {
                 bundle.putString("device_id", uSDKDevice.getDeviceId());
+            }
+            // A failed run needs no location. A successful one may still be waiting for its first
+            // fix, so locating is stopped there by the listener or by onSuccess.
+            if (!isSuccess) {
+                stopGaoDeLocate();
             }
             updateConfigState(ConfigStatus.CONFIG_FINISHED, bundle);
         }
@@ -536,6 +571,7 @@
      */
     private void previousStep() {
         closeThread();
+        stopGaoDeLocate();
         mIsSkipOtherView = true;
         Bundle bundle = getBundle();
         updateConfigState(ConfigStatus.CONFIG_INIT, bundle);
@@ -546,6 +582,7 @@
      */
     private void giveUpBind() {
         closeThread();
+        stopGaoDeLocate();
         mIsSkipOtherView = true;
         Bundle bundle = getBundle();
         updateConfigState(ConfigStatus.CONFIG_START, bundle);
@@ -556,27 +593,43 @@
      * 高德定位获取位置信息
      */
     private void startGaoDeLocate() {
-        // Exceptions are caught and printed so a location failure never breaks the configuration
-        // screen.
+        // A listener left over from an earlier run is removed first. Exceptions are caught and
+        // printed so a location failure never breaks the configuration screen.
+        stopGaoDeLocate();
         try {
             locationManager = WaterHeaterApplication.getApplication().locationManager;
             if (locationManager != null) {
                 //设置定位监听
-                locationManager.requestLocationUpdates("lbs", 0, 10, new CityLocationListenerOfGaoDe());
+                mLocationListener = new CityLocationListenerOfGaoDe();
+                locationManager.requestLocationUpdates("lbs", 0, 10, mLocationListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭定位
+     */
+    private void stopGaoDeLocate() {
+        // Only this view's listener is removed. The manager belongs to the application and is
+        // not destroyed here, so later runs can still locate.
+        try {
+            if (locationManager != null && mLocationListener != null) {
+                locationManager.removeUpdates(mLocationListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLocationListener = null;
+        locationManager = null;
+        mDeviceAwaitingLocation = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (locationManager != null) {
-            locationManager.removeUpdates((AMapLocationListener) this);
-            locationManager.destroy();
-        }
-        locationManager = null;
+        stopGaoDeLocate();
     }
 
     /**
@@ -584,11 +637,7 @@
      */
     @Override
     public void deactivate() {
-        if (locationManager != null) {
-            locationManager.removeUpdates((AMapLocationListener) getContext());
-            locationManager.destory();
-        }
-        locationManager = null;
+        stopGaoDeLocate();
     }
 
     @Override
@@ -632,9 +681,22 @@
                 String city = location.getCity();
                 Log.e("GaoDeLocate", "" + geoLat);
                 Log.e("GaoDeLocate", "" + geoLng);
-                Log.e("GaoDeLocate", city);
+                Log.e("GaoDeLocate", "" + city);
+                // A fix delivered to a listener that was already removed, or before a run has a
+                // location record, has nowhere to go.
+                if (mLocationListener != this || dLocation == null) {
+                    return;
+                }
                 dLocation.setLatitude(geoLat + "");
                 dLocation.setLongitude(geoLng + "");
+                mHasLocationFix = true;
+                // A device bound before this fix had its details sent without coordinates; the
+                // same record is sent again now that it carries them, and locating ends.
+                if (mDeviceAwaitingLocation != null) {
+                    DeviceInfo device = mDeviceAwaitingLocation;
+                    new ModifyDeviceHttpExecuter(device.getMac(), device).execute(null);
+                    stopGaoDeLocate();
+                }
             }
         }
     }
